On the reservation calendar, a user can tap a day to see its bookings. If the activity is then recreated, for example after rotating the device or when the system restores it after killing the process, that choice is lost. The screen reopens on today, or on the date it was launched with, and the user has to find the day again. The screen should come back showing the day the user last picked, with its month and events. A fresh start with no saved state should behave exactly as it does now.

Today the shown day lives only in activity fields: nowViewEvent_year, nowViewEvent_month, nowViewEvent_day and the "yyyyMMdd" string selectedDate. SelectEvent updates all four when the user picks a day and reloads that day's events. Nothing writes them to the instance state, so a recreated activity starts over. onCreate calls setFindById, which computes today's date from Calendar.getInstance(), lets an optional 8-character "date" extra override it, and then calls refreshCalendar. Whatever the user picked is gone.

The cause is plain: onSaveInstanceState is not overridden, and savedInstanceState is handed to super.onCreate and otherwise ignored. The fix has two halves. I save selectedDate when the state is saved, and I read it back in onCreate before setFindById runs, because setFindById is where the first refreshCalendar happens. setFindById takes no arguments and probably matches a base-class signature, so I do not change it. onCreate stores the restored string in a new field, and setFindById reads that field.

I save selectedDate rather than the three ints. It is already the canonical "yyyyMMdd" form, SelectEvent keeps it current, and the intent extra already uses that format. One string key is enough, and restoring it can share the parsing the extra uses.

That parsing is the if-block in setFindById. It splits the string into year, month and day and also writes todayYear/Month/Day, selectedDate and selectedYear. I move it into a small method that takes the string and returns whether it applied it. It applies nothing when the value is null or not 8 characters long, which is the same rule the block uses now. setFindById then calls it twice, first with the extra and then with the restored value. Writing a second copy of the block would have been the other obvious route, but the file already repeats the zero-padding three times, and a fourth copy of the parse would be worse. The method keeps the present behaviour for the extra: a missing bundle still leaves date as "", a missing key gives null, both are rejected, and an 8-character value parses exactly as before.

Order matters. Today's date comes first, then the extra, then the restored value, so the restored value wins. That is deliberate. The activity may have been launched with a date and the user may have moved to another day since. After recreation, the intent still carries the original extra, and letting it win would throw away the user's choice, which is the bug I am fixing. Because the method also sets selectedYear from the restored string, the onPageSelected check that compares page years against selectedYear starts from the right year.

Take an example. Suppose today is 2024-03-07, the activity was opened without an extra, and the user taps the 21st. SelectEvent sets selectedDate to "20240321". On rotation today, setFindById rebuilds "20240307" and refreshCalendar requests the 2024 calendar with month "3" and the events for "20240307". With the change, the saved "20240321" is restored and parsed to 2024, 3 and 21, so refreshCalendar still requests year 2024 with month "3", but the events are for "20240321". The next CalendarPagerAdapter also gets "20240321" as its selected date. CalendarFragment reads nowViewEvent_year and nowViewEvent_month from the activity, so it sees the restored values as well.

A second example crosses a year. Suppose the activity was opened with the extra "20241230" and the user then picked 2025-01-02 on a later page. Today the rotated screen returns to 2024-12-30. With the change it opens the 2025 calendar at month 1 with the events for "20250102". The extra is still parsed first but is then overridden.

There are some edge cases. A fresh start has a null savedInstanceState, so the restored field stays null and the method rejects it, and behaviour is exactly as today. If the user only moved months with the arrows without tapping a day, selectedDate still holds the last picked day, and the restored screen opens on that day's month rather than the month they browsed to. That matches what the screen treats as selected. The firstResume logic is not affected: a recreated activity gets a new instance with firstResume true, so onResume still skips the load that setFindById already did. A non-numeric 8-character extra still reaches Integer.parseInt as before. I keep that behaviour and add no new guard.

Comments need mending where they would become false. The class header says setFindById uses today's date or the intent extra, so it should also mention the saved day. The note in the catch around getExtras refers to "the length check below", which now lives in the new method. The comment on the extra's parsing example still holds and stays.

A test should show three things. Recreating the activity after SelectEvent(2024, 3, 21) leaves nowViewEvent_day at 21 and selectedDate at "20240321". A fresh launch with the extra "20240315" still gives year 2024, month 3 and day 15. A recreation of an activity that was launched with an extra, where the user then picked another day, restores the picked day and not the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar pager and, below it, the reservation events for one selected day, both
  * fetched by GET requests that carry the stored customer id. setFindById works out today's date,
- * or the date from an optional intent extra, and calls refreshCalendar. That starts loadCalendar
+ * or the date from an optional intent extra, or the day saved before the activity was recreated,
+ * and calls refreshCalendar. That starts loadCalendar
  * for the year and loadEventList for the day; each is an AsyncTask that parses JSON with Gson into
  * activity fields and updates views in onPostExecute. Month arrows move the ViewPager one page,
  * and onPageSelected reloads the year's data after a 2-second delay when the new page falls in
@@ -114,6 +115,15 @@
     public boolean canChangeMonth = true;
     public boolean firstResume = true;
     /**
+     * Bundle key under which onSaveInstanceState keeps selectedDate.
+     */
+    public static final String KEY_SELECTED_DATE = "selectedDate";
+    /**
+     * The "yyyyMMdd" day read back from the saved state in onCreate. It stays null on a fresh
+     * start, and setFindById then ignores it.
+     */
+    public String restoredDate = null;
+    /**
      * Written on the AsyncTask worker threads and read in their onPostExecute callbacks.
      */
     public MyCalendarObject calendarResponse = null;
@@ -128,6 +138,10 @@
         setContentView(R.layout.activity_my_calendar);
         TrackingHelper.logScreen("뷰티엔젤>나의 캘린더", "reservation");
 
+        // Read before setFindById, because that is where the first load uses the shown day
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
         setFindById();
         setClickEvent();
         setListener();
@@ -160,6 +174,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day the user picked so a recreated activity reopens on it instead of today
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
     }
 
     @Override
@@ -235,8 +256,8 @@
 
         // An optional "yyyyMMdd" extra overrides today's date
         String date = "";
-        // A missing extras bundle throws here; the catch leaves date as "", which the length check
-        // below rejects.
+        // A missing extras bundle throws here; the catch leaves date as "", which applyDate
+        // rejects.
         try {
             date = getIntent().getExtras().getString("date");
         }
@@ -245,16 +266,10 @@
         }
         // A missing key gives null, and a value of any other length is ignored. For example,
         // "20240315" gives year 2024, month 3 and day 15, because parseInt drops the leading zero.
-        if (date != null && date.length() == 8) {
-            nowViewEvent_year = Integer.parseInt(date.substring(0, 4));
-            nowViewEvent_month = Integer.parseInt(date.substring(4, 6));
-            nowViewEvent_day = Integer.parseInt(date.substring(6));
-            todayYear = nowViewEvent_year;
-            todayMonth = nowViewEvent_month;
-            todayDay = nowViewEvent_day;
-            selectedDate = date;
-            selectedYear = date.substring(0, 4);
-        }
+        applyDate(date);
+        // A day saved before the activity was recreated wins over both today and the extra,
+        // because the user may have picked another day since the activity was opened.
+        applyDate(restoredDate);
 
         scrollView = findViewById(R.id.nsv_my_calendar);
         // The scroll reset is posted so that it runs after the current layout pass rather than
@@ -398,6 +413,25 @@
     }
 
     /**
+     * Makes a "yyyyMMdd" date the shown day, as both the intent extra and the saved state do.
+     * Returns false and changes nothing when date is null or not 8 characters long.
+     */
+    public boolean applyDate(String date) {
+        if (date == null || date.length() != 8) {
+            return false;
+        }
+        nowViewEvent_year = Integer.parseInt(date.substring(0, 4));
+        nowViewEvent_month = Integer.parseInt(date.substring(4, 6));
+        nowViewEvent_day = Integer.parseInt(date.substring(6));
+        todayYear = nowViewEvent_year;
+        todayMonth = nowViewEvent_month;
+        todayDay = nowViewEvent_day;
+        selectedDate = date;
+        selectedYear = date.substring(0, 4);
+        return true;
+    }
+
+    /**
      * Changes the shown day and reloads only its events. The pager is not rebuilt, so the new
      * selectedDate reaches CalendarPagerAdapter only the next time loadCalendar creates one.
      */
